The confirmation popup always shows its title and both buttons. Callers that only want to tell the user something, such as an update notice with a single "OK", or a short question that needs no heading, cannot get that today. They either live with an empty title row and a cancel button that does nothing useful, or they build a separate dialog. Callers should be able to hide the title and the cancel button, before or after the dialog is built, just as they can already change the texts. Dialogs whose callers say nothing about this must look exactly as they do now.

ConfirmDialog keeps four optional strings, mTitle, mTip, mConfirm and mCancel. Each setter stores its string and, if the matching TextView has already been injected, writes it straight to the view. afterOnCreate then applies every stored string that is not null. Because of this, a caller can configure the dialog before it is built or after it is shown, and any field it never touches keeps whatever the layout defines. The header comment describes this contract, and callers rely on it. Some set only a tip and a cancel label, some only a title and a confirm label.

The gap is that only text can be configured. tv_title and tv_cancel are always present in whatever state the layout gives them. A caller with nothing to put in the title can at most blank its text, which still leaves the title row in place. A caller that wants a single acknowledge button has no way to remove tv_cancel. Clicking it would still call onCancel and close the dialog, which is harmless but misleading when there is no choice to decline.

The fix is to treat visibility the same way text is treated. I want two boolean options, one for the title and one for the cancel button. Each must follow the same before-or-after rule: store the choice, push it to the view if the view exists, and reapply it in afterOnCreate. The layout's own visibility must also stay in force until a caller actually asks for something. That last point matters because an always-true default written in afterOnCreate would quietly force VISIBLE onto a view the layout might have hidden, and that would break the promise that untouched fields keep the layout's state. So I store the choices as nullable Boolean fields, mTitleVisible and mCancelVisible. Null means "not asked", the same way a null mTitle means "keep the layout's text". The public setters take a plain boolean, setTitleVisible and setCancelVisible, and autoboxing stores them. Views are toggled between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining content and the confirm button take up the freed space. View is already imported for onClick, so no new import is needed.

I considered a single "one-button mode" switch. However, hiding the title is independent of hiding cancel, and two small setters match the existing one-setter-per-view shape better than a mode flag. I also considered routing this through the text setters, for example hiding tv_title when setTitle receives null or an empty string. That would change what setTitle(null) does today, which is to write null text to an existing view. It would also tie a layout decision to string content, so I leave the text setters alone.

The visibility setters only touch visibility, and the text setters only touch text. So a caller can set a cancel label and hide the button in either order, and showing the button again brings back the stored label. The dismiss behaviour is unchanged. onClick still calls the listener and then cancel(), and the OnDismissListener still reports onDismiss however the dialog closes. With cancel hidden, the back key probably becomes the only way to decline, and it reaches the caller only through onDismiss. I extend the comment in onSetListener to say so, because that is now a real case and not an aside. I also rewrite the class header comment so it mentions the new options and states that visibility follows the same rules as the text.

Take an example modelled on the update prompt, which calls setTip("发现新版，是否更新？") and setCancel("否"). Under the present lines the dialog is built with the layout's title, that tip, the layout's confirm label and "否" on the cancel button, all visible. If the same caller also calls setCancelVisible(false) before showing, mCancelVisible is FALSE. afterOnCreate first writes "否" into tv_cancel, then sets tv_cancel to GONE, so only the confirm button remains. If the caller later calls setCancelVisible(true) while the dialog is up, tv_cancel is non-null, so it becomes VISIBLE at once and still reads "否".

A second example is a caller like the exit prompt that calls setTitle("温馨提示") and never touches visibility. mTitleVisible stays null, afterOnCreate skips the visibility lines, and the title shows exactly as it does now. Every existing caller falls into this case, so none of them changes behaviour.

One layout question still has to be checked. If the two buttons are probably separated by a divider view that has no id injected here, hiding tv_cancel could leave that divider stranded next to the confirm button. If so, the divider needs an id and the same treatment, or the buttons should be arranged so the divider is part of the cancel view. I am not adding anything for that blindly, because I cannot name a view I have not confirmed exists.

A test should cover several cases. A dialog with no visibility calls leaves both views in their layout state. setTitleVisible(false) before creation hides tv_title after afterOnCreate, and setCancelVisible(false) after creation hides tv_cancel immediately. Toggling back to true restores VISIBLE without losing a stored label. With the cancel button hidden, pressing back still delivers exactly one onDismiss and no onCancel.

@@ -2,9 +2,11 @@
  * Two-button confirmation popup whose title, message and button labels can each be replaced. Each
  * setter stores its text and writes it to the view if that view already exists, and afterOnCreate
  * applies any stored non-null text. Text can therefore be set before or after the dialog is built,
- * and unset fields keep the layout's own text. Confirm and cancel clicks call the matching
- * Listener method and then cancel() the dialog, after which the dismiss listener calls onDismiss,
- * so a button press produces two callbacks in that order.
+ * and unset fields keep the layout's own text. The title and the cancel button can also be hidden,
+ * for a message without a heading or a notice with only a confirm button; their visibility follows
+ * the same rules and is left to the layout until a caller sets it. Confirm and cancel clicks call
+ * the matching Listener method and then cancel() the dialog, after which the dismiss listener calls
+ * onDismiss, so a button press produces two callbacks in that order.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -25,6 +27,9 @@
     private String mTip;
     private String mConfirm;
     private String mCancel;
+    // Null means the caller has not asked, so the layout's own visibility stays.
+    private Boolean mTitleVisible;
+    private Boolean mCancelVisible;
 
     private Listener listener;
 
@@ -66,7 +71,8 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         // Runs however the dialog closes, so onDismiss also covers closes that do not go through
-        // either button.
+        // either button, such as the back key, which is the only way to decline once the cancel
+        // button is hidden.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -103,6 +109,10 @@
             tv_confirm.setText(mConfirm);
         if (mCancel != null)
             tv_cancel.setText(mCancel);
+        if (mTitleVisible != null)
+            tv_title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        if (mCancelVisible != null)
+            tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -129,6 +139,25 @@
             tv_cancel.setText(mCancel);
     }
 
+    /**
+     * Shows or hides the title. The stored title text is kept, so showing it again restores it.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        if (tv_title != null)
+            tv_title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only button when hidden. The stored
+     * cancel text is kept, so showing it again restores it.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (tv_cancel != null)
+            tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
